Every photo the pre job tests take draws and compresses the same noisy 960x720 picture from scratch, so cases with several photos repeat costly identical work. Make photo-taking cheaper across the class, while each screen still receives the same JPEG in the file it asked for.

Each call to takePhoto fills a 960 by 720 BufferedImage one setRGB at a time, drawing a fresh random number per pixel, and then has ImageIO compress the result. Noise is about the worst input for a JPEG encoder, so the compression is probably not cheap either. None of this depends on the arguments: the size is fixed and Random is seeded with 960 on every call, so the existing comment already says the bytes come out identical. The only thing that differs between photos is the file they are written to, which comes from the output Uri.

I keep the finished bytes in a static field and do the drawing and encoding only when that field is still null. It has to be static because JUnit builds a new test instance for each case, and an instance field would save work only within one case. I prefer filling it on first use to a static initializer: ImageIO.write throws a checked IOException, which takePhoto already lets through, and a run of cases that take no photo pays nothing. Shrinking the picture or replacing the noise with a flat colour would also be faster, but it would change what the screens have to handle, so the dimensions, the seed and the pixel order stay as they are.

Take two photos in a row. Under the present lines both calls draw 691,200 pixels and encode them, 1,382,400 pixels in all. Under the new ones the first call does that once and the second goes straight to building its File and writing the stored array. The contents of both files are the same as today.

Sharing the array is safe because Files.write only reads it, and whatever a screen does to its own file on disk cannot reach the bytes in memory. The field is assigned after ImageIO.write returns, so an exception there leaves it null and the next call tries again. If Robolectric loads the class in more than one sandbox, each draws its own copy, which is harmless. The camera result is still delivered once per photo, so I see no need for a new case; the ones that take photos already exercise this path.

@@ -86,6 +86,11 @@
      * Written into Settings.Secure and passed to the sign-in, so both see the same device id.
      */
     private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    /**
+     * The JPEG the camera app hands back for every photo; drawn by the first takePhoto, then
+     * reused by all tests of the class.
+     */
+    private static byte[] cameraJpeg;
 
     /**
      * The Robolectric application, shared by every helper for shadows, system services and
@@ -271,21 +276,24 @@
         // The output Uri the screen chose; the JPEG must land on that file for the screen to find
         // it.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        BufferedImage image = new BufferedImage(960, 720, BufferedImage.TYPE_INT_RGB);
-        // The fixed seed makes the image, and so the JPEG bytes, identical on every run;
-        // nextInt(0x1000000) gives a 24-bit RGB value from 0 to 16777215.
-        Random random = new Random(960);
-        for (int y = 0; y < 720; y++) {
-            for (int x = 0; x < 960; x++) {
-                image.setRGB(x, y, random.nextInt(0x1000000));
+        if (cameraJpeg == null) {
+            BufferedImage image = new BufferedImage(960, 720, BufferedImage.TYPE_INT_RGB);
+            // The fixed seed makes the image, and so the JPEG bytes, identical on every run;
+            // nextInt(0x1000000) gives a 24-bit RGB value from 0 to 16777215.
+            Random random = new Random(960);
+            for (int y = 0; y < 720; y++) {
+                for (int x = 0; x < 960; x++) {
+                    image.setRGB(x, y, random.nextInt(0x1000000));
+                }
             }
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            ImageIO.write(image, "jpg", jpeg);
+            cameraJpeg = jpeg.toByteArray();
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
         // Assumes the screen's output file sits directly in the app's external Pictures directory:
         // only the Uri's last segment is used to rebuild the path.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        Files.write(file.toPath(), jpeg.toByteArray());
+        Files.write(file.toPath(), cameraJpeg);
         // Delivers RESULT_OK with no data intent, so the screen must read the photo from the file
         // it asked for.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
